When the permission flow asks for normal permissions, it hands over every permission group and every tip, including groups the user has already granted. Someone who is missing a single group can therefore be walked through explanations for access they have already given, both on the first request and on the repeat request after the explanatory dialog.

Ask only for groups that still have a denied permission, each with its own tip. If nothing is missing any more when the user confirms the dialog, report success without starting a request. Callers should not need to change anything.

There are two places that start a normal-permission request. One is the click handler on `tvConfirm` in the explanatory dialog, and the other is the last branch of `checkAndRequestPermission`. Both create a `SimplePermissionManager`, set a listener and call `show` with the complete group list and the complete tips list. Neither takes account of which groups are already granted, although `checkIsAllNormalPermissionAllow` can test exactly that.

The cause is that `checkIsAllNormalPermissionAllow` reduces the whole list to one Boolean. It returns false at the first denied permission, so the caller learns that something is missing but not which group it is in. `SimplePermissionManager` may skip some granted entries by itself, and that still has to be checked. Even so, this class hands over tips for groups that need no explanation, and it has the information to avoid that.

I want the decision in one helper that both places use. `requestMissingNormalPermission` takes the full groups, the full tips and a listener, keeps the groups that are not fully granted, and starts the request with those. Filtering inside `getPermissionList` would be the obvious alternative, but that function describes what the flow requires, and the click handler shows that it is called independently of the tips. If it depended on grant state, the two lists would stop matching unless the tips function repeated the same checks.

The test for a single group moves into `isGroupAllow`, and `checkIsAllNormalPermissionAllow` becomes an `all` over it. Its answers stay the same: a denied permission anywhere gives false, while an empty list, or a list of empty groups, gives true. Sharing the test matters because the overall check and the filter must never disagree. If they did, the flow could decide that something is missing and then find nothing to ask for.

Take four groups of which only the third contains a denied permission. Today `checkAndRequestPermission` sees false from the overall check and calls `show` with four groups and four tips. With the helper, `show` receives one group and one tip, namely the entries at index 2 of the two full lists. If all four groups are missing, it still receives four of each in the same order, so a first-time user gets the same request as now.

A partly granted group needs a deliberate choice. Suppose a group holds two permissions, one granted and one denied. I pass the whole group rather than only the denied permission, because the tip belongs to the group and the manager already accepts groups in this form. Today both permissions of that group are passed, and with the helper both are still passed. Only groups that are granted completely drop out.

Pairing by index makes the order of the tips important. The comment in `getPermissionTipsList` already promises one tip per group, and I extend it to say that the request relies on matching positions. The lists are still built by separate calls, so I read the tip with `getOrNull` instead of indexing directly. Should the tips list ever come out shorter, the helper passes fewer tips instead of throwing an exception that the present code does not raise itself.

The filtered list can also be empty. In `checkAndRequestPermission` this is unlikely, since that branch is entered only after the overall check has failed. In the dialog, however, time passes between showing it and the tap on confirm, and the user could grant the rest in the system settings meanwhile. At present the handler calls `show` with the full lists regardless. The helper instead calls `grated()` on the listener, which reports true in the dialog case and still goes through the special-permission check in the other. This avoids giving the manager an empty list, for which its behaviour would have to be checked.

The listener bodies keep their outcomes. In the dialog, a refusal still gives false and a grant still gives true; in `checkAndRequestPermission`, a refusal still goes to `handleDenied`. Success for the narrowed request is enough, because every omitted group was fully granted when the filter ran. The constructor is untouched, so the callers that pass `viewModel.lastQueryKey` or `fromSource` compile as before, and `source` still reaches `show` unchanged.

A test should pin down the arguments of `show` for a mixed state: one missing group out of four yields that group with its own tip, and two missing groups keep their relative order. It should also cover a group with one granted and one denied permission, which must be passed whole. For the dialog, granting everything before the confirm tap should call `result` with true and start no request. Finally, with nothing granted, both lists should arrive complete, which guards the ordinary first run.

@@ -87,8 +87,7 @@
                     dialog.showAndGetBinding().tvConfirm
                         .setOnClickListener {
                             dialog.dismiss()
-                            val permissionRequest = SimplePermissionManager()
-                            permissionRequest.setListener(object : SimplePermissionManager.PermissionListener {
+                            val listener = object : SimplePermissionManager.PermissionListener {
                                 override fun denied(deniedList: List<String>?) {
                                     result.invoke(false)
                                 }
@@ -100,9 +99,11 @@
                                 override fun grated() {
                                     result.invoke(true)
                                 }
-                            })
-                            permissionRequest.show(
-                                context, getPermissionList(context), getPermissionTipsList(context), source
+                            }
+                            // Grants may have changed while the dialog was open, so the missing
+                            // groups are worked out only now.
+                            requestMissingNormalPermission(
+                                context, getPermissionList(context), getPermissionTipsList(context), listener
                             )
                         }
                 }
@@ -132,18 +133,48 @@
     }
 
     /**
-     * Flattens the groups and returns false at the first denied permission; an empty list, or only
+     * Returns false at the first group that holds a denied permission; an empty list, or only
      * empty groups, counts as all granted.
      */
     private fun checkIsAllNormalPermissionAllow(context: Activity, permissionList: ArrayList<List<String>>): Boolean {
-        permissionList.forEach {
-            it.forEach { str ->
-                if (ContextCompat.checkSelfPermission(context, str) == PackageManager.PERMISSION_DENIED) {
-                    return false
-                }
-            }
-        }
-        return true
+        return permissionList.all { isGroupAllow(context, it) }
+    }
+
+    /**
+     * True when no permission of the group is denied; an empty group counts as granted.
+     */
+    private fun isGroupAllow(context: Context, group: List<String>): Boolean {
+        return group.none {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_DENIED
+        }
+    }
+
+    /**
+     * Requests only the groups that still hold a denied permission, each with its own tip. A partly
+     * granted group is passed whole, because its tip describes the group. When nothing is missing,
+     * the listener is told so at once and no request is started.
+     */
+    private fun requestMissingNormalPermission(
+        context: FragmentActivity,
+        permissionList: ArrayList<List<String>>,
+        permissionTipsList: ArrayList<String>,
+        listener: SimplePermissionManager.PermissionListener
+    ) {
+        val missingList = arrayListOf<List<String>>()
+        val missingTipsList = arrayListOf<String>()
+        permissionList.forEachIndexed { index, group ->
+            if (!isGroupAllow(context, group)) {
+                missingList.add(group)
+                permissionTipsList.getOrNull(index)?.let { tip -> missingTipsList.add(tip) }
+            }
+        }
+        if (missingList.isEmpty()) {
+            listener.grated()
+            return
+        }
+        val permissionRequest = SimplePermissionManager()
+        permissionRequest.setListener(listener)
+        permissionRequest.show(context, missingList, missingTipsList, source)
     }
 
     private fun getDeniedTips(context: Context): String {
@@ -214,7 +245,8 @@
     private fun getPermissionTipsList(context: Context): ArrayList<String> {
         // Grows under the same conditions as getPermissionList, one tip per group, so the tips
         // list always has as many entries as there are permission groups: 1 at the start, plus 1
-        // for the channel and 2 for the ROM case.
+        // for the channel and 2 for the ROM case. requestMissingNormalPermission pairs the two
+        // lists by index, so each tip must stand at the position of its group.
         val permissionList = arrayListOf<String>(StringDecoder.decode(""))
         if (!DeviceInfoHelper.isChannelReady()) {
             permissionList.add(StringDecoder.decode(""))
@@ -492,9 +524,8 @@
             requestSpecialPermission(context, result)
         } else {
             // At least one normal permission is missing, so the normal request runs first and its
-            // outcome decides the next step.
-            val permissionRequest = SimplePermissionManager()
-            permissionRequest.setListener(object : SimplePermissionManager.PermissionListener {
+            // outcome decides the next step. Groups already granted are left out of it.
+            val listener = object : SimplePermissionManager.PermissionListener {
 
                 override fun denied(deniedList: List<String>?) {
                     // Refusal and never-ask-again are handled alike, by handleDenied.
@@ -514,8 +545,8 @@
                         requestSpecialPermission(context, result)
                     }
                 }
-            })
-            permissionRequest.show(context, permissionList, permissionTipsList, source)
+            }
+            requestMissingNormalPermission(context, permissionList, permissionTipsList, listener)
         }
     }
 }
